The initialization scenario waits a fixed time for every BTS answer: one minute for the off, target, tech-log and activation responses, and eight minutes for each status report while the BTS resets. These limits cannot be changed. A slow or heavily loaded BTS fails initialization with no way to allow more time, and a test setup that wants to fail fast has to wait the full period. It should be possible to set both waits for a scenario, with the current values kept as the defaults. Values that are not positive should be rejected.

The scenario runs through a fixed chain of request and response exchanges with the BTS. It sends an OffRequest, a TargetRequest, a TechLogRequest, a BtsTestResetMessage and an EnableMessage, and each of these steps blocks in connection.receiveFromBTS with a literal time-out. The off, target, tech-log and activation steps pass 60000L. The reset step passes 480000L, both for the first status report and for every further report inside the loop that runs while the status is 52. These numbers are written inline at six call sites. Nothing a caller can reach changes them.

That is the gap I want to close. How long a BTS takes to answer depends on the hardware, the load and the chosen test level, so one hard-coded value does not suit every installation. If the reply comes late, receiveFromBTS probably returns null or some other message. The instanceof checks then treat that as an unexpected message and report initializing error 28 or resetting error 28, so a slow but healthy BTS looks broken. A test bench that wants quick feedback has the opposite problem and must sit through the full minute or eight minutes.

The wanted behaviour is a per-scenario setting with two values. The first is the response time-out used for the single-answer exchanges. The second is the reset time-out used for each status report while resetting. I keep them apart because the code already treats them as different orders of magnitude. Folding them into one number would either make the single-answer steps wait eight minutes or cut the reset wait to one.

I add two public constants, DEFAULT_RESPONSE_TIME_OUT at 60000L and DEFAULT_RESET_TIME_OUT at 480000L. They sit next to the existing TECH_LOG_TIME_OUT, and I make them public so callers can build on the defaults instead of repeating the numbers. Two instance fields start from these defaults. Every receive call reads the matching field instead of a literal. With the existing constructors the values are therefore exactly what they are today. The ScenarioFactory builds the scenario through one of those existing constructors, so it keeps its current behaviour without any change on its side.

There are two ways to set the values, and both are useful. One is a new constructor that takes the node type plus both time-outs. It chains to the existing five-argument constructor through this(...), so the reporter, test level and target type are set up in one place only. The other is a pair of setters with matching getters, next to the existing getTargetType and setTargetType. I leave the existing constructors and their signatures alone, because the factory depends on them.

The scenario runs in a background thread. start() creates an ExecuteTask, and that task calls execute() on another thread. A setter may be called from the thread that built the scenario while execute() reads the value on the worker thread. I make the two fields volatile so a value set before start() is reliably seen by the worker. A value changed during a run then affects the next receive call that reads it. That is the natural meaning, and it needs no locking.

Validation matters because what receiveFromBTS does with zero or a negative wait is not defined here. It probably either returns at once or waits forever, and neither is what a caller means. A small private static helper, checkTimeOut, throws IllegalArgumentException for any value that is not positive and otherwise returns the value. The constructor and both setters use it, so every way of setting a time-out is checked the same way. The existing exception in start() takes its text from the table. For the new message I use a short plain literal that includes the rejected value, which makes a wrong configuration easy to see.

I also considered adding a total deadline for the whole reset loop instead of a per-report wait. The loop keeps going while the status is 52 and the test is not paused, and today each report may take up to 480000 ms. An overall deadline would change how the reset phase ends and would need a new error path through controller.setResettingError. That is a separate decision. Here I only make the existing per-message waits configurable. The javadoc on the setter says plainly that the reset time-out applies to each status report, so nobody reads it as a bound on the whole phase.

Take a scenario built with the four-argument constructor. sendTestLevelRequest waits up to 60000 ms for the OffResponse, and waitForReset waits up to 480000 ms for the first StatusMessage and for each one after it. That is the same as today. Now take one built with the new constructor and a response time-out of 120000 and a reset time-out of 900000. The off, target, tech-log and enable exchanges each wait up to 120000 ms, and every reset status report may take up to 900000 ms. A call such as setResponseTimeOut(0) throws IllegalArgumentException and leaves the previous value in place, because the assignment only runs after the check passes.

The order of steps in execute() stays as it is, and so do the pause checks, the error codes 68, 28 and 37 and the result code comparison against 36. Offline mode is also unchanged: it loads the saved document and returns before any receive call, so the time-outs do not matter there. The five-second sleep after an unexpected message inside the reset loop is a retry pause, not a wait for an answer, and I leave it as it is.

The snapshot code is unaffected. buildSnapshotReport writes the test id, result reports, acknowledge, phase and finished executions, and the time-outs are not part of that stored format. I do not want a restored snapshot to depend on a new element. The time-outs are configuration for a live run, not state to restore.

One detail of the constructor: the chained constructor runs first and sets both fields to the defaults through their initializers, and then the checked values are assigned. If a value is invalid, the constructor throws and no half-configured scenario is created. The factory never reaches this path, so it cannot be surprised by the new exception.

A test should pin down several things. A scenario built with the existing constructors reports 60000 and 480000 from the getters. The new constructor stores the values it is given. Zero and negative values throw from the constructor and from both setters, and a failed setter call keeps the earlier value. Against a mock connection, the test can also check that receiveFromBTS is called with the configured response time-out for the off, target, tech-log and enable steps, and with the reset time-out for the first and later status reports in the reset loop.

Finally, I make sure every receive site is covered so no literal 60000L or 480000L is left in the exchange methods. If one were left, a caller would set a time-out and see it ignored for exactly one step. That is the kind of inconsistency that is hard to diagnose on a real BTS.

@@ -80,6 +80,14 @@
 	private static final String STR_TEST_LEVEL;
 	private static final String STR_TEST_LEVEL_ADD;
 	private static final int TECH_LOG_TIME_OUT = 10000;
+	/** Default time in milliseconds to wait for a single BTS response during initialization and activation. */
+	public static final long DEFAULT_RESPONSE_TIME_OUT = 60000L;
+	/** Default time in milliseconds to wait for each status report of the BTS while it is resetting. */
+	public static final long DEFAULT_RESET_TIME_OUT = 480000L;
+	/** Time in milliseconds to wait for a single BTS response. Read by the background execution thread. */
+	private volatile long responseTimeOut = DEFAULT_RESPONSE_TIME_OUT;
+	/** Time in milliseconds to wait for each status report during reset. Read by the background execution thread. */
+	private volatile long resetTimeOut = DEFAULT_RESET_TIME_OUT;
 	private NodeType targetType = NodeType.BTS;
 	private static final String[] STRINGS;
 
@@ -155,6 +163,41 @@
 		targetType = aNodeType;
 	}
 
+	/**
+	 * Constructs an instance of this class with explicit time-outs for the BTS responses.
+	 *
+	 * @param aConnection Instance of BtsConnection that is used for communicating with BTS.
+	 * @param aController Instance of TestController that is used for controlling test scenarios.
+	 * @param snapshotTestLevel How deeply initialization is done
+	 * @param name Name of the scenario
+	 * @param aNodeType Type of the node the scenario is targeted at
+	 * @param aResponseTimeOut Time in milliseconds to wait for a single BTS response, must be positive
+	 * @param aResetTimeOut Time in milliseconds to wait for each status report while the BTS is resetting, must be positive
+	 * @throws IllegalArgumentException if one of the time-outs is not positive
+	 */
+	public InitializationScenario(BtsConnection aConnection, TestController aController, TestLevel snapshotTestLevel, String name, NodeType aNodeType,
+			long aResponseTimeOut, long aResetTimeOut) {
+
+		this(aConnection, aController, snapshotTestLevel, name, aNodeType);
+
+		responseTimeOut = checkTimeOut(aResponseTimeOut);
+		resetTimeOut = checkTimeOut(aResetTimeOut);
+	}
+
+	/**
+	 * Checks that a time-out is usable for waiting on the BTS.
+	 *
+	 * @param aTimeOut Time-out in milliseconds
+	 * @return The given time-out
+	 * @throws IllegalArgumentException if the time-out is not positive
+	 */
+	private static long checkTimeOut(long aTimeOut) {
+		if (aTimeOut <= 0) {
+			throw new IllegalArgumentException("Time-out must be positive: " + aTimeOut);
+		}
+		return aTimeOut;
+	}
+
 	final Object execute() {
 
 		if (CoreAssetHelper.isOfflineMode()) {
@@ -323,7 +366,7 @@
 		connection.sendToBTS(offRequest);
 
 		// Receive & check response from the BTS
-		BtsMessage message = connection.receiveFromBTS(scenarioId, 60000L);
+		BtsMessage message = connection.receiveFromBTS(scenarioId, responseTimeOut);
 
 		if (message instanceof ErrorMessage) {
 			log.debug(STRINGS[53]);
@@ -363,7 +406,7 @@
 		connection.sendToBTS(targetRequest);
 
 		// Receive & check response from the BTS
-		BtsMessage message = connection.receiveFromBTS(scenarioId, 60000L);
+		BtsMessage message = connection.receiveFromBTS(scenarioId, responseTimeOut);
 		if (message instanceof ErrorMessage) {
 			log.debug(STRINGS[23]);
 			controller.setInitializingError(68);
@@ -414,7 +457,7 @@
 		connection.sendToBTS(techLogRequest);
 
 		// Receive & check response from the BTS
-		BtsMessage message = connection.receiveFromBTS(scenarioId, 60000L);
+		BtsMessage message = connection.receiveFromBTS(scenarioId, responseTimeOut);
 		if (message instanceof ErrorMessage) {
 			log.debug(STRINGS[26]);
 			controller.setInitializingError(68);
@@ -452,7 +495,7 @@
 		connection.sendToBTS(startMessage);
 
 		// Receive & check response from the BTS
-		BtsMessage message = connection.receiveFromBTS(scenarioId, 480000L);
+		BtsMessage message = connection.receiveFromBTS(scenarioId, resetTimeOut);
 		if (message instanceof ErrorMessage) {
 			log.error(STRINGS[6]);
 			controller.setResettingError(68);
@@ -467,7 +510,7 @@
 		StatusMessage statusMessage = (StatusMessage) message;
 		int status = statusMessage.getStatus();
 		while (status == 52 && !isPaused()) {
-			message = connection.receiveFromBTS(scenarioId, 480000L);
+			message = connection.receiveFromBTS(scenarioId, resetTimeOut);
 
 			if (message instanceof StatusMessage) {
 				statusMessage = (StatusMessage) message;
@@ -504,7 +547,7 @@
 		EnableMessage activationMsg = new EnableMessage(scenarioId, true);
 		connection.sendToBTS(activationMsg);
 
-		BtsMessage message = connection.receiveFromBTS(scenarioId, 60000L);
+		BtsMessage message = connection.receiveFromBTS(scenarioId, responseTimeOut);
 
 		if (!(message instanceof FaultMessage) && message != null) {
 			if (message instanceof ErrorMessage) {
@@ -710,4 +753,39 @@
 	public void setTargetType(NodeType targetType) {
 		this.targetType = targetType;
 	}
+
+	/**
+	 * @return Time in milliseconds to wait for a single BTS response during initialization and activation.
+	 */
+	public long getResponseTimeOut() {
+		return responseTimeOut;
+	}
+
+	/**
+	 * Sets the time to wait for a single BTS response during initialization and activation.
+	 *
+	 * @param aResponseTimeOut Time-out in milliseconds, must be positive
+	 * @throws IllegalArgumentException if the time-out is not positive
+	 */
+	public void setResponseTimeOut(long aResponseTimeOut) {
+		responseTimeOut = checkTimeOut(aResponseTimeOut);
+	}
+
+	/**
+	 * @return Time in milliseconds to wait for each status report while the BTS is resetting.
+	 */
+	public long getResetTimeOut() {
+		return resetTimeOut;
+	}
+
+	/**
+	 * Sets the time to wait for each status report while the BTS is resetting.
+	 * The time-out applies to every single report, not to the whole reset phase.
+	 *
+	 * @param aResetTimeOut Time-out in milliseconds, must be positive
+	 * @throws IllegalArgumentException if the time-out is not positive
+	 */
+	public void setResetTimeOut(long aResetTimeOut) {
+		resetTimeOut = checkTimeOut(aResetTimeOut);
+	}
 }
